While a voice in the list is playing, its bubble gives no sense of how far playback has got. The Lottie icon loops, but the label keeps showing the full duration, so a listener cannot tell whether two seconds or forty are left. We want a playing bubble to show its progress: the label should count down the seconds left, and the bubble should fill gradually from its start edge. The bubble must not change width during the countdown, and a row scrolled away and back should not start over. Idle bubbles must look as they do today.

The bubble tells the user two things about a voice today: that it is playing, through the looping Lottie icon, and how long it is in total. The label is built as `"$duration\""`, and `duration` is just `durationSeconds`, so the text is the same at the first second and at the last one. The coloured area comes from a plain `.background(backgroundColor)`, which does not react to playback either. Position within the voice is therefore missing, and for a long voice that is what a listener wants to know.

The item knows whether it is playing and how long the voice is, but it receives no playback position. The ideal source would be the player itself, reporting its position down to the row. That would need a new constructor argument and work in the code that owns the player, so it is a wider change. `VoiceListContent` constructs `VoiceMessageItem`, and I want that call to keep compiling and to benefit without being touched. I therefore measure the time since `playing` turned true and treat it as the played time.

This is an estimate, and its weak spot is pausing. If `playing` goes false and then true again, the count starts from the full duration. That is right when a second tap stops the voice and a third plays it from the beginning, which is probably how a short greeting behaves, but `VoiceClickAction` still has to be checked for this. Slow buffering would make the count run slightly ahead of the sound, which I accept for a visual hint.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and unaffected by changes to the wall clock. A coroutine in `LaunchedEffect` stores the start time and refreshes the played time on each frame through `withFrameMillis`. An alternative is an animation that runs from 0 to 1 over the duration. I avoid it because Compose animations follow the system's animator duration scale: with animations turned off, such an animation would jump to its end at once and the label would read zero while the voice is still sounding. The frame clock combined with a real clock does not have that problem.

The effect is keyed on `playing` and `totalMillis`. When `playing` is false, it clears the start time and sets the played time back to 0, so the next playback begins cleanly. When `playing` is true, it loops until the played time reaches the total and then stops asking for frames. If the voice runs a little longer than its stated duration, the label rests at zero until `playing` turns false.

Scrolling needs care. If the start time lived only in `remember`, a row that leaves the screen during playback would lose it and would count from the full duration on its return. I keep it in `rememberSaveable`, which lazy list items restore when they come back. The `LazyItemScope` parameter tells me that the row is meant for such a list. The played time is also initialised from the restored start time, so the first frame after the return already shows the right position and does not flash the full duration.

The effect runs after composition, so there is one frame after a stop in which the played time still holds its last value. To keep that out of sight, both the label and the fill test `playing` directly. An idle bubble thus always gets `"$durationSeconds\""` and no tint, whatever the stored time says. That is also what keeps the idle look exactly as it is now.

The remaining seconds are rounded up. With rounding down, a 12-second voice would drop to 11 on the first frame after the start, and it would show 0 for the whole last second. With rounding up, it shows 12 during the first second and reaches 0 only when the full duration has elapsed.

Take a voice of 12 seconds, 3400 ms into playback. Under the present lines the label reads `12"` and the bubble has its uniform background. Under the new lines 8600 ms are left, so the label reads 9 followed by the double quote, and the tint covers 3400 / 12000 of the width, which is about 28 percent. For a voice of 90 seconds, halfway through at 45000 ms, the present label says `90"`, while the new one says `45"` and half the bubble is tinted. In both cases the spacer is computed from the total duration as before, so it stays at 26 dp for the first voice and at the 90 dp cap for the second.

The spacer alone does not guarantee a stable width, because going from 10 to 9 removes a digit from the label. The title and the bubble share a wrapping, centred column, so the bubble would visibly shrink and shift. I pad the countdown with a figure space, which is as wide as a digit, up to the number of digits in the total. A second, transparent text that reserves the width would also work, but a screen reader would then meet two numbers. In a font whose digits differ in width a slight movement may remain, which I find acceptable.

The fill is drawn with `drawBehind`, placed right after the background and before the inner padding. It therefore lies above the bubble colour, below the icon and the label, and spans the full bubble including its padding. The colour is the theme's primary at low alpha, which goes with any `backgroundColor` that the caller passes. The rectangle itself is square-cornered, just like the existing background. `voiceBubble()` probably clips to the bubble shape, since the background is given no shape of its own, so the fill should be clipped in the same way.

The task asks for the start edge and not the left edge, so `drawPlayedPart` checks `layoutDirection`. In a right-to-left layout the rectangle begins at the bubble width minus the filled width and grows towards the left. A voice with a duration of 0 would cause a division by zero in the fraction, so the fill is skipped when `totalMillis` is 0. Negative durations are raised to 0 in `totalMillis`, because `coerceIn` throws when its upper bound is below its lower one.

Two comments need to follow the behaviour. The file header describes the count of seconds as a fixed part of the bubble, and the comment above the spacer says that the label shows the seconds. Both should now say that the count runs down during playback, and the header should also state that the time is measured from the moment `playing` turns true, so that nobody mistakes it for the player's own position.

A test should pin down the label first. An idle 12-second voice shows `12"`. A playing one still shows 12 at 0 ms, shows a padded 9 at 3400 ms and a padded 0 at 12000 ms. Because the time comes from `SystemClock`, a Compose test has to advance that clock along with the frame clock. Further cases worth having are a stop followed by a new start, which must begin at the full duration again, a playing row scrolled out and back, which must continue its count, and a duration of 0, which must draw no fill and not crash. A width comparison between the tenth-last and the ninth-last second would guard the padding.

@@ -1,11 +1,14 @@
 /*
  * Draws one row of the voice list: a card holding a numbered title above a clickable voice bubble,
  * with a send label pushed to the far end. The bubble shows a Lottie icon that loops only while
- * playing, a spacer whose width grows with duration, and the count of seconds. Both clicks go to
- * action objects built from the voice, and for send also from the delegate.
+ * playing, a spacer whose width grows with duration, and the count of seconds. While the voice
+ * plays, the count runs down to the seconds left and a tint fills the bubble from its start edge.
+ * The played time is measured on the device clock from the moment playing turns true. Both clicks
+ * go to action objects built from the voice, and for send also from the delegate.
  */
 package app.chat
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -21,11 +24,22 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCancellationBehavior
@@ -38,7 +52,16 @@
 import modifiers.voiceBubble
 import app.colors.AppColors
 
-// 语音列表项：序号标题、语音气泡（动画与时长）以及发送按钮
+// Start time of a voice that is not playing.
+private const val NOT_STARTED = -1L
+
+// Opacity of the tint over the played part of the bubble.
+private const val PLAYED_FILL_ALPHA = 0.12f
+
+// A space as wide as a digit, so the countdown keeps its width when it loses a digit.
+private const val FIGURE_SPACE = '\u2007'
+
+// 语音列表项：序号标题、语音气泡（动画、播放进度与剩余时长）以及发送按钮
 
 class VoiceMessageItem(
 
@@ -55,6 +78,11 @@
   private val viewModel: ChatViewModelDelegate,
 
 ) {
+
+
+
+  // Upper bound of the played time. A negative duration counts as 0.
+  private val totalMillis = maxOf(durationSeconds, 0L) * 1000L
 
 
 
@@ -99,6 +127,10 @@
         )
 
         Spacer(Modifier.height(4.dp))
+
+        val played = rememberPlayedMillis()
+
+        val playedColor = MaterialTheme.colors.primary.copy(alpha = PLAYED_FILL_ALPHA)
 
         // The click handler wraps the background and inner padding, so the whole coloured bubble
         // is clickable.
@@ -110,6 +142,8 @@
 
             .background(backgroundColor)
 
+            .drawBehind { if (playing) drawPlayedPart(playedColor, played.value) }
+
             .padding(horizontal = 9.dp, vertical = 8.dp),
 
           verticalAlignment = Alignment.Bottom,
@@ -145,8 +179,9 @@
           )
 
           // The spacer width is min(seconds, 60) / 60 * 80 + 10 dp, so 0 s gives 10 dp, 30 s gives
-          // 50 dp and 90 s caps at 90 dp. The label shows the seconds followed by a double-quote
-          // mark.
+          // 50 dp and 90 s caps at 90 dp. It follows the full duration even while playing, so the
+          // bubble keeps its size. The label shows the seconds, or the seconds left while playing,
+          // followed by a double-quote mark.
           val duration = durationSeconds
 
           // 气泡宽度随时长增长，最多按 60 秒计算
@@ -155,7 +190,7 @@
 
           Text(
 
-            text = "$duration\"",
+            text = secondsLabel(played.value),
 
             textAlign = TextAlign.Center,
 
@@ -192,6 +227,85 @@
 
 
 
+  // Milliseconds since playing turned true, refreshed on every frame and capped at the duration.
+
+  @Composable
+
+  private fun rememberPlayedMillis(): State<Long> {
+
+    // Saved, so a row that scrolls out and back in during playback does not start over.
+    val startedAt = rememberSaveable { mutableStateOf(NOT_STARTED) }
+
+    val played = remember {
+
+      mutableStateOf(if (startedAt.value == NOT_STARTED) 0L else playedSince(startedAt.value))
+
+    }
+
+    LaunchedEffect(playing, totalMillis) {
+
+      if (!playing) {
+
+        startedAt.value = NOT_STARTED
+
+        played.value = 0L
+
+        return@LaunchedEffect
+
+      }
+
+      if (startedAt.value == NOT_STARTED) startedAt.value = SystemClock.elapsedRealtime()
+
+      // No more frames are needed once the full duration is reached.
+      do {
+
+        withFrameMillis { played.value = playedSince(startedAt.value) }
+
+      } while (played.value < totalMillis)
+
+    }
+
+    return played
+
+  }
+
+
+
+  private fun playedSince(startedAt: Long): Long =
+
+    (SystemClock.elapsedRealtime() - startedAt).coerceIn(0L, totalMillis)
+
+
+
+  private fun secondsLabel(playedMillis: Long): String {
+
+    if (!playing) return "$durationSeconds\""
+
+    // Rounded up, so the count starts at the full duration and reaches 0 only at the end.
+    val left = (totalMillis - playedMillis + 999L) / 1000L
+
+    return left.toString().padStart(durationSeconds.toString().length, FIGURE_SPACE) + "\""
+
+  }
+
+
+
+  // Tints the played share of the bubble, growing from the start edge in either layout direction.
+
+  private fun DrawScope.drawPlayedPart(color: Color, playedMillis: Long) {
+
+    if (totalMillis == 0L) return
+
+    val filled = size.width * playedMillis / totalMillis
+
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+
+    drawRect(color = color, topLeft = Offset(left, 0f), size = Size(filled, size.height))
+
+  }
+
+
+
 
 
 }
